The bound-POS details in the POS application reply are declared as a non-static inner class. Gson documents that it cannot build such classes normally, because their constructor needs an enclosing object that doesn't exist while parsing. Today filling bindingPos only works through Gson's fallback allocator. On a runtime without that fallback, or with a Gson set up to skip inner classes, the serial number and start date are lost or parsing fails. The nested details should be buildable on their own, and the comments should describe how the type is created.

The reply object keeps the bound POS details in a member type, MerchantsThePmsPosInfoResponseDTO, declared as a plain inner class. Its own comment says the result: constructing it needs an enclosing PosListDTO, as in outer.new MerchantsThePmsPosInfoResponseDTO(). The compiler therefore gives the class no real no-argument constructor. The only constructor takes a hidden PosListDTO parameter, and each instance carries a synthetic reference to its outer object.

Gson creates objects in a set order. It uses a registered instance creator if there is one, then a no-argument constructor, and only then an unsafe allocator that skips constructors. When it reaches the bindingPos key it has no outer instance to pass, so with the present declaration it always lands on the last resort. Where that allocator works, the object is created with its outer reference left null, and serialno, id and startusedate are filled by reflection. Where it does not work, Gson fails with an exception saying a no-args constructor or an instance creator is needed. A Gson configured with disableInnerClassSerialization drops the field entirely, and bindingPos stays null. The shared parser the activity calls is probably a thin wrapper over a default Gson, so today's success most likely rests on the fallback alone.

Take a reply such as {"retCode":0,"bindingPos":{"serialno":"A1","startusedate":"2017-01-01"}}. Under the present declaration, Gson allocates the nested object without running any constructor. If that succeeds, getBindingPos().getSerialno() yields "A1". If it cannot, the whole fromJson call throws, and the caller never gets to its retCode line. Under the new declaration Gson finds a public no-argument constructor, calls it, fills the same two fields, and getSerialno() yields "A1" on any runtime. A reply that omits bindingPos, such as one for a pending application, gives null both before and after. That keeps the caller's existing null checks meaningful.

The fix is to make the member type static. It never touches any field of PosListDTO, so it has no need for the outer reference at all. I also give it an explicit public no-argument constructor. The implicit one would be enough, but spelling it out states that Gson depends on this constructor and makes it less likely that someone later adds a constructor with parameters and brings the fallback path back.

One alternative is to register an InstanceCreator for the inner type in the shared Gson setup. That would tie every caller to a special configuration for a type whose layout is the real problem, and it would still leave the hidden outer reference in place. Another is to move the class to its own file. That would rename the type that callers reach through getBindingPos and setBindingPos. Making it static keeps the qualified name PosListDTO.MerchantsThePmsPosInfoResponseDTO, and every getter and setter stays the same.

The activity only calls getBindingPos().getSerialno() and getBindingPos().getStartusedate(), and those still compile and return the same values. The one usage that changes is hand construction. It now reads new PosListDTO.MerchantsThePmsPosInfoResponseDTO() instead of outer.new, and the class comment has to say so instead of the old instruction. The file header calls the type "the inner" class, which becomes inaccurate. I also extend the bindingPos field comment so the reason for the static declaration sits next to the field that Gson fills. Field names, JSON keys and the wire format stay as they are, so the server reply is read exactly as before.

A test should parse a reply with a bindingPos object using a plain Gson and check that serialno and startusedate come through. It should repeat the parse with a Gson built with disableInnerClassSerialization and check that bindingPos is still filled, which fails today. A third case should parse a reply without bindingPos and check that getBindingPos() returns null. A fourth can confirm that new PosListDTO.MerchantsThePmsPosInfoResponseDTO() compiles and that setBindingPos accepts the result.

None of the other fields change. retCode stays a boxed Integer with its existing warning, and psoSN keeps its spelling because it must match the reply key.

@@ -1,7 +1,8 @@
 /*
  * Carries a POS application reply: applicant name and phone, status, acceptance number, return
  * code and message, and the bound POS details in a nested object. Gson fills the outer fields and
- * the inner MerchantsThePmsPosInfoResponseDTO by JSON key name, so misspelled names such as psoSN
+ * the static nested MerchantsThePmsPosInfoResponseDTO by JSON key name, so misspelled names such
+ * as psoSN
  * must match the reply exactly.
  */
 package com.tallanex.ytmpos.jsondto;
@@ -22,15 +23,24 @@
     private String retMessage;
     /**
      * Stays null when the reply has no bindingPos object, for example while an application is
-     * still pending.
+     * still pending. When the object is present, Gson builds it through the nested class's own
+     * no-argument constructor, with no enclosing PosListDTO involved.
      */
     private MerchantsThePmsPosInfoResponseDTO bindingPos;//pos相关信息
 
     /**
-     * A non-static inner class, so code creating one with new needs an enclosing PosListDTO
-     * instance (outer.new MerchantsThePmsPosInfoResponseDTO()).
+     * A static nested class, so Gson can create it through its no-argument constructor while it
+     * reads the bindingPos object, without an enclosing PosListDTO instance. Code that builds one
+     * by hand writes new PosListDTO.MerchantsThePmsPosInfoResponseDTO().
      */
-    public class MerchantsThePmsPosInfoResponseDTO {
+    public static class MerchantsThePmsPosInfoResponseDTO {
+        /**
+         * Kept explicit so the type always offers the no-argument constructor that Gson looks for
+         * before falling back to allocating the object without running any constructor.
+         */
+        public MerchantsThePmsPosInfoResponseDTO() {
+        }
+
         private String id;
         private String serialno;//pos机商户，pos机唯一编号
         /**
